The status panel only starts its one-second refresh timer when it receives a test-started event. If the panel is built while a test is already running, that event has already fired. The elapsed time then stays frozen at its first value and only moves on after a block clear or an undo. The listener is also registered before the timer exists, so an early start or end event would hit a missing timer. The timer should always match whether the test is running, however the panel came to be built.

Right now the periodic refresh depends entirely on events. In `initialize`, the anonymous `TestAdapter` calls `mUpdateTimer.start()` in `testStarted` and `mUpdateTimer.stop()` in `testEnded`. Nothing else touches the timer. `updateStatus` reads `mTest.mTextPane.isRunning()` to decide between the "Stop" and "Reset" labels and the elapsed text, but it never looks at the timer.

That leaves a gap in the panel's own job of keeping the elapsed time ticking during a run. `TrackingTest` builds the panel with `new TrackingStatusPane(this)` and later calls `updateStatus()` on it. If a test is already in progress when the panel is constructed, `testStarted` has already been delivered and the timer stays idle. Take a pane whose `getElapsedTime()` returns 12.0 at construction. Today the final `updateStatusSafely()` shows `printElapsed(12000, false)`, and the label stays at that value until a `blockCleared` or `undo` event triggers another refresh. After the change, that same first refresh sees the pane running and the timer idle, so it starts the timer. The label then advances every second as it should.

A second, smaller weakness sits in the ordering inside `initialize`. The listener that calls `mUpdateTimer.start()` and `mUpdateTimer.stop()` is registered before `mUpdateTimer = new Timer(1000, al)` runs. If the text pane delivered a start or end event during that window, the handler would dereference a null timer. Creating the timer before the listener is registered closes that window. It changes nothing else, because the timer is not started at creation either way.

I considered simply calling `mUpdateTimer.start()` at the end of `initialize` when the pane is already running. That fixes only the construction case and leaves the timer's state as a one-off decision. Instead, I let every refresh bring the timer into line with `isRunning()`. The change goes in the single place where `updateStatus` already branches on that call. I read `isRunning()` once into a local. If it is true and the timer is not running, I start the timer. If it is false and the timer is running, I stop it. The same local then drives the existing Stop/Reset branch, so the timer and the labels can never disagree within one refresh. The `testStarted` and `testEnded` handlers keep their explicit start and stop calls. Those calls act at once without waiting for the queued refresh, and a second start or stop through `isRunning()` guards is harmless.

Some edge cases need checking. The inactive branch, with no test or no text pane, never registers the listener. It never starts the timer either, so it needs no change. The timer's own action only calls `updateStatusSafely()`, and that refresh now also stops the timer once the pane reports it is no longer running. So if a `testEnded` event is ever missed, the timer stops itself on its next tick. `updateStatus` is public and may be called directly by `TrackingTest` right after construction. The timer is created inside `initialize`, so it always exists by the time any refresh runs.

Nothing a caller sees changes apart from the ticking. The labels, button texts, enabled states, the tracking rate truncation and the `updateMenus()` call all stay the same. The class header comment and the comment above the timer describe the timer as running only between `testStarted` and `testEnded`. Both need rewording, because the refresh now also keeps it in step with the pane.

A test should build a pane around a text pane that already reports `isRunning()` true. It should then process the queued refresh and assert that the timer is running. A second case should flip the pane to not running, call `updateStatus()` without any `testEnded` event, and assert that the timer has stopped and the button reads "Reset".

Probably `isRunning()` is cheap and free of side effects, since it is already called on every refresh. Reading it once instead of twice does not change its result within a refresh.

@@ -3,8 +3,9 @@
  * current line, plus one button that starts, stops or resets the test. Every value is read from
  * the TrackingTest given at construction and its mTextPane; with no test or pane the panel shows
  * inactive values and disables the button. A listener on the text pane refreshes the panel after
- * block clears and undos, and starts or stops a one-second Swing timer when a test starts or ends,
- * so the elapsed time keeps ticking during a run.
+ * block clears and undos, and starts or stops a one-second Swing timer when a test starts or ends.
+ * Every refresh also brings that timer into line with whether the pane is running, so the elapsed
+ * time keeps ticking during a run even when the panel is built after the test has started.
  */
 package com.alteren.tracking;
 
@@ -162,50 +163,51 @@
 				});
 				this.add(jStartBut, gbc);
 				
-				// The listener is added only when a test and pane exist at construction, so the
-				// no-argument constructor never gets live updates.
-				if (mTest != null &&mTest.mTextPane != null) {
-					mTest.mTextPane.addTestListener(new TestAdapter() {
-						@Override
-						public void blockOccurred(TrackingTextPane.TestEvent e)
-						{
-						}
-						@Override
-						public void blockCleared(TrackingTextPane.TestEvent e)
-						{
-							updateStatus();
-						}
-						@Override
-						public void undo(TrackingTextPane.TestEvent e)
-						{
-							updateStatus();
-						}
-						
-						@Override
-						public void testEnded(TrackingTextPane.TestEvent e) {
-							mUpdateTimer.stop();
-							updateStatusSafely();
-						}
-						@Override
-						public void testStarted(TrackingTextPane.TestEvent e) {
-							mUpdateTimer.start();
-							updateStatusSafely();
-						}
-						
-					});
-				}
-
-				
 				ActionListener al = new ActionListener(){
 					public void actionPerformed(ActionEvent evt)
 					{
 						updateStatusSafely();
 					}
 				};
-				// Fires every 1000 ms between testStarted and testEnded, refreshing the elapsed
-				// time.
+				// Fires every 1000 ms while the pane is running, refreshing the elapsed time. It is
+				// created before the listener below is registered, so a start or end event can
+				// never reach a missing timer.
 				mUpdateTimer = new Timer(1000, al);
 
+				// The listener is added only when a test and pane exist at construction, so the
+				// no-argument constructor never gets live updates.
+				if (mTest != null &&mTest.mTextPane != null) {
+					mTest.mTextPane.addTestListener(new TestAdapter() {
+						@Override
+						public void blockOccurred(TrackingTextPane.TestEvent e)
+						{
+						}
+						@Override
+						public void blockCleared(TrackingTextPane.TestEvent e)
+						{
+							updateStatus();
+						}
+						@Override
+						public void undo(TrackingTextPane.TestEvent e)
+						{
+							updateStatus();
+						}
+						
+						@Override
+						public void testEnded(TrackingTextPane.TestEvent e) {
+							mUpdateTimer.stop();
+							updateStatusSafely();
+						}
+						@Override
+						public void testStarted(TrackingTextPane.TestEvent e) {
+							mUpdateTimer.start();
+							updateStatusSafely();
+						}
+						
+					});
+				}
+
+				
 				// Pins the maximum size to the preferred size computed from the initial label
 				// texts, so an enclosing layout does not stretch the pane.
 				this.setMaximumSize(this.getPreferredSize());
@@ -262,8 +264,20 @@
 			jTrackingRate.setText("N/A");
 		}
 		
+		// keep the refresh timer in step with the pane, so a panel built mid-run (after
+		// testStarted was delivered) still ticks, and a missed testEnded still stops it
+		boolean running = mTest.mTextPane.isRunning();
+		if (running && !mUpdateTimer.isRunning())
+		{
+			mUpdateTimer.start();
+		}
+		else if (!running && mUpdateTimer.isRunning())
+		{
+			mUpdateTimer.stop();
+		}
+		
 		// time or stop message
-		if (mTest.mTextPane.isRunning())
+		if (running)
 		{
 			// The pane's elapsed time is scaled by 1000 and rounded to a long before formatting,
 			// e.g. 2.5 becomes 2500.
